Congestion line colours can only be customised as a whole. An app that is happy with the built-in palette but wants, say, a different night colour set for urban expressways has to collect the other sets itself and pass all four again in the right order. The shorter constructors do not help, because they reuse one set across several cases. Please make it possible to start from any existing colour set, including the default one, and replace only chosen cases: a single one, a road type for one display mode, or a road type throughout. The set started from must stay unchanged, and existing callers must see no difference.

The class holds four parameter sets, one for each combination of day or night with ordinary road or urban expressway. There is a built-in palette from createDefaultLineColor, and there are constructors that take one, two or four sets. What is missing is anything in between: no way to say "this palette, but with that one case different".

The constructors look as if they might cover it, but they do not. As the header comment says, the shorter ones reuse their arguments to fill the missing cases. That is handy when the caller really wants the same colours everywhere, and wrong when the caller wants to keep what was there before. A constructor has no earlier instance to take the remaining cases from, so it can only repeat what it is given.

An example makes this concrete. Say an instance holds A for day ordinary, B for day express, C for night ordinary and D for night express, and an app wants E for night express only. Passing E alone gives E in all four cases. Passing A and E gives A, E, A, E, so day express loses B and night ordinary turns from C into A. Only the four-argument form can give A, B, C, E, and then the caller has to read A, B and C through the getters first.

That last route works, but it is fragile. All four parameters have the same type, NTTrafficCongestionLineColorParam, so swapping two of them compiles without complaint and shows up only as wrong colours on the map, perhaps only at night. The class knows which field belongs to which case, so the class is the right place to do that copying, once.

I want methods on the instance that return a new instance with the chosen case replaced and everything else carried over. In the example, withNightExpressLineColorParam(E) on the A, B, C, D instance returns A, B, C, E, and the original still returns D for night express. Each one goes through the four-argument constructor, so there is still a single place where the fields are filled.

The obvious alternative is setters. I reject them because the comment on the fields promises that the set a getter returns never changes for the life of the instance. The painter creator also keeps the default palette in a static field, so a setter on a shared instance like that could recolour every user of it at once. Returning a new object lets an app start from any instance without having to know who else holds it.

A separate builder is the other candidate. It would need its own four fields, its own way of being seeded from an existing instance and a final step to produce the result. For four values that is more machinery than the problem deserves. Chaining a few of these calls creates a few small intermediate objects, which is harmless for something done when colours are configured and not on each drawn line.

As for which cases to offer, the getters already set the vocabulary. There are four fixed getters, so there are four matching replacements. There are also two getters that take a DisplayMode, so I add replacements that take a DisplayMode as well. Finally, wanting expressways or ordinary roads in one colour set regardless of mode is a natural request, so each road type gets a form without a mode that fills both the day and the night case.

The forms that take a mode have to agree exactly with the getters that take a mode. Those compare with DisplayMode.DAY and let everything else, null included, fall through to the night set. The replacement uses the same comparison, so whatever is stored for a mode is what the getter returns for that mode. The consequence is that replacing the colours for any mode other than DAY replaces them for all modes other than DAY. That follows from there being one night case, and the Javadoc says so plainly.

I also make the four fields final. Until now the promise that they never change rests on a comment, and the new methods are just the sort of code where someone could later assign a field and return this. With final fields the compiler rejects that. According to the same comment only the four-argument constructor assigns them, so the modifier fits the code as it stands.

One comment needs care. The text above createDefaultLineColor says each returned instance owns its own sets, because fresh parameter objects are built on every call. That stays true of the method itself, but an instance derived from the result points at the same parameter objects for the cases that were not replaced. I extend the comment to say this. I do not copy the parameter objects: the one-set constructor already shares a single object, as the reuse described in the header implies, and whether the parameter type can be modified after construction still has to be checked.

Passing null as a replacement stores null for that case, since the value goes straight to the constructor with no check of its own. I leave it so, because rejecting it in the new methods alone would make them stricter than the route they wrap. Another small point is that the result is always a plain NTTrafficCongestionLineColor, even if somebody subclasses it; I think that is acceptable for a holder of four values.

Existing callers are unaffected. The getters keep their names, parameters and results, and the painter creator, which reads the colours through getOrdinaryLineColorParam(mode) and getExpressLineColorParam(mode), accepts a derived instance like any other. An app can therefore take the default palette, replace one case and hand the result over wherever a line colour is already accepted.

A test should build an instance from four distinct parameter objects and, for each replacement, check by identity all four fixed getters on the result and again on the source. Checking all four matters, because the likeliest slip is two swapped arguments of the same type. It should also check that replacing for DAY leaves the night case alone, that replacing with a null mode lands in the night case, and that the forms without a mode fill both day and night while leaving the other road type untouched.

@@ -2,7 +2,8 @@
  * Holds the congestion-line color parameter sets for four cases, day or night display crossed with
  * ordinary road or urban expressway. The three constructors all lead into the four-argument one,
  * and the shorter ones reuse their arguments to fill the missing cases. createDefaultLineColor
- * supplies a built-in palette. Renderers read a set either through the four fixed getters or
+ * supplies a built-in palette, and the with methods derive a new instance from an existing one with
+ * only the chosen sets replaced. Renderers read a set either through the four fixed getters or
  * through the two mode-aware getters, which pick the day set only for DisplayMode.DAY and the
  * night set otherwise.
  */
@@ -19,10 +20,10 @@
      * These fields are assigned only by the four-argument constructor, so the set a getter returns
      * never changes for the life of the instance.
      */
-    private NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
+    private final NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
 
     /**
      * コンストラクタ<br>
@@ -56,6 +57,7 @@
      * コンストラクタ<br>
      * 渋滞表示用の路線色値セットクラス。<br>
      * 全モードでの色値セットで、一般道と都市高速の色値をセットすることができる。<br>
+     * 既存の路線色の一部だけを変更する場合は、withで始まる各メソッドを使用する。<br>
      *
      * @param dayOrdinaryLineColorParam   DAY時の一般道路線の通常表示色値セットクラス
      * @param dayExpressLineColorParam    DAY時の都市高速路の通常表示色値セットクラス
@@ -74,7 +76,8 @@
 
     /**
      * Builds four separate parameter objects on every call, so each returned instance owns its own
-     * sets. The day ordinary and day express sets differ from each other, and so do the two night
+     * sets. An instance derived from it through a with method shares the sets that were not
+     * replaced. The day ordinary and day express sets differ from each other, and so do the two night
      * sets.
      */
     public static NTTrafficCongestionLineColor createDefaultLineColor() {
@@ -119,12 +122,34 @@
     }
 
     /**
+     * DAY時の都市高速路の色値だけを差し替えた新しいインスタンスを生成する
+     *
+     * @param lineColorParam DAY時の都市高速路の色値セットクラス
+     * @return 差し替え後の路線色
+     */
+    public NTTrafficCongestionLineColor withDayExpressLineColorParam(NTTrafficCongestionLineColorParam lineColorParam) {
+        return new NTTrafficCongestionLineColor(mDayOrdinaryLineColorParam, lineColorParam,
+                mNightOrdinaryLineColorParam, mNightExpressLineColorParam);
+    }
+
+    /**
      * 時間帯、道路種別に応じた色値セットクラスを取得する（DayOrdinary）
      *
      * @return 色値セットクラス
      */
     public NTTrafficCongestionLineColorParam getDayOrdinaryLineColorParam() {
         return mDayOrdinaryLineColorParam;
+    }
+
+    /**
+     * DAY時の一般道路線の色値だけを差し替えた新しいインスタンスを生成する
+     *
+     * @param lineColorParam DAY時の一般道路線の色値セットクラス
+     * @return 差し替え後の路線色
+     */
+    public NTTrafficCongestionLineColor withDayOrdinaryLineColorParam(NTTrafficCongestionLineColorParam lineColorParam) {
+        return new NTTrafficCongestionLineColor(lineColorParam, mDayExpressLineColorParam,
+                mNightOrdinaryLineColorParam, mNightExpressLineColorParam);
     }
 
     /**
@@ -143,6 +168,34 @@
     }
 
     /**
+     * 全モードの都市高速路の色値を差し替えた新しいインスタンスを生成する
+     *
+     * @param lineColorParam 都市高速路の色値セットクラス
+     * @return 差し替え後の路線色
+     */
+    public NTTrafficCongestionLineColor withExpressLineColorParam(NTTrafficCongestionLineColorParam lineColorParam) {
+        return new NTTrafficCongestionLineColor(mDayOrdinaryLineColorParam, lineColorParam,
+                mNightOrdinaryLineColorParam, lineColorParam);
+    }
+
+    /**
+     * 表示モードに応じた都市高速路の色値を差し替えた新しいインスタンスを生成する<br>
+     * DAY以外を指定した場合は、DAY以外の全モードで共有する色値が差し替わる。<br>
+     *
+     * @param displayMode    表示モード
+     * @param lineColorParam 都市高速路の色値セットクラス
+     * @return 差し替え後の路線色
+     */
+    public NTTrafficCongestionLineColor withExpressLineColorParam(DisplayMode displayMode,
+                                                                  NTTrafficCongestionLineColorParam lineColorParam) {
+        // Must pick the same slot that getExpressLineColorParam reads for this mode.
+        if (displayMode == DisplayMode.DAY) {
+            return withDayExpressLineColorParam(lineColorParam);
+        }
+        return withNightExpressLineColorParam(lineColorParam);
+    }
+
+    /**
      * 時間帯、道路種別に応じた色値セットクラスを取得する（NightExpress）
      *
      * @return 色値セットクラス
@@ -152,12 +205,34 @@
     }
 
     /**
+     * NIGHT時の都市高速路の色値だけを差し替えた新しいインスタンスを生成する
+     *
+     * @param lineColorParam NIGHT時の都市高速路の色値セットクラス
+     * @return 差し替え後の路線色
+     */
+    public NTTrafficCongestionLineColor withNightExpressLineColorParam(NTTrafficCongestionLineColorParam lineColorParam) {
+        return new NTTrafficCongestionLineColor(mDayOrdinaryLineColorParam, mDayExpressLineColorParam,
+                mNightOrdinaryLineColorParam, lineColorParam);
+    }
+
+    /**
      * 時間帯、道路種別に応じた色値セットクラスを取得する（NightOrdinary）
      *
      * @return 色値セットクラス
      */
     public NTTrafficCongestionLineColorParam getNightOrdinaryLineColorParam() {
         return mNightOrdinaryLineColorParam;
+    }
+
+    /**
+     * NIGHT時の一般道路線の色値だけを差し替えた新しいインスタンスを生成する
+     *
+     * @param lineColorParam NIGHT時の一般道路線の色値セットクラス
+     * @return 差し替え後の路線色
+     */
+    public NTTrafficCongestionLineColor withNightOrdinaryLineColorParam(NTTrafficCongestionLineColorParam lineColorParam) {
+        return new NTTrafficCongestionLineColor(mDayOrdinaryLineColorParam, mDayExpressLineColorParam,
+                lineColorParam, mNightExpressLineColorParam);
     }
 
     /**
@@ -174,4 +249,32 @@
         }
         return mNightOrdinaryLineColorParam;
     }
+
+    /**
+     * 全モードの一般道路線の色値を差し替えた新しいインスタンスを生成する
+     *
+     * @param lineColorParam 一般道路線の色値セットクラス
+     * @return 差し替え後の路線色
+     */
+    public NTTrafficCongestionLineColor withOrdinaryLineColorParam(NTTrafficCongestionLineColorParam lineColorParam) {
+        return new NTTrafficCongestionLineColor(lineColorParam, mDayExpressLineColorParam,
+                lineColorParam, mNightExpressLineColorParam);
+    }
+
+    /**
+     * 表示モードに応じた一般道路線の色値を差し替えた新しいインスタンスを生成する<br>
+     * DAY以外を指定した場合は、DAY以外の全モードで共有する色値が差し替わる。<br>
+     *
+     * @param displayMode    表示モード
+     * @param lineColorParam 一般道路線の色値セットクラス
+     * @return 差し替え後の路線色
+     */
+    public NTTrafficCongestionLineColor withOrdinaryLineColorParam(DisplayMode displayMode,
+                                                                   NTTrafficCongestionLineColorParam lineColorParam) {
+        // Must pick the same slot that getOrdinaryLineColorParam reads for this mode.
+        if (displayMode == DisplayMode.DAY) {
+            return withDayOrdinaryLineColorParam(lineColorParam);
+        }
+        return withNightOrdinaryLineColorParam(lineColorParam);
+    }
 }
